Zoom does nothing on cameras driven through the legacy camera API. The proxy always says zoom is unsupported, reports a maximum of 0 and silently ignores any zoom level it is given, even when the hardware can zoom. Please make it report what the opened camera really offers and apply the requested level. Levels should be in the camera's own zoom steps, from 0 for no zoom up to the reported maximum, with fractions going to the nearest step and out-of-range values to the nearest end. Cameras without zoom, and released ones, should keep answering as they do today.

The three zoom methods are stubs. `getMaxZoom` returns 0, `isZoomSupported` returns false and `setZoom` has an empty body, so the answer is the same whichever camera is open. The class comment says so too, listing zoom among the things that have no effect here. A screen that asks `isZoomSupported` before offering a zoom control will never offer one, and a screen that skips the question gets no zoom and no sign that the level was dropped.

Nothing in the platform forces this. `Camera.Parameters` has carried `isZoomSupported`, `getMaxZoom`, `getZoom` and `setZoom` for a long time, and this class already exposes the parameters through `getParameters`. The need is therefore to connect the stubs to the camera that was opened, so that the two queries and the setter agree with each other and with the hardware.

The main decision is the unit, because the proxy takes a float while the platform takes an int index into its zoom table. I could treat the float as a magnification ratio and search `getZoomRatios` for the closest entry. I prefer the index: the method names match the platform's, 0 already stands for no zoom in the value returned today, and the maximum and the setter then share one scale without a lookup. How other implementations of the interface read the float still has to be checked; a caller that scales by `getMaxZoom` works with this choice. The unit belongs in the comments, since the signature does not reveal it.

With the index chosen, the setter has to turn a float into a legal step. The platform documents the valid range as 0 to the maximum, and a value outside it can make applying the parameters fail. I round with `Math.round` and clamp to that range. Rounding suits a slider or a pinch better than truncation, which would make the top step reachable only at exactly the maximum. Clamping means a gesture that overshoots stops at the end of the range instead of having its last movement lost.

Take a camera whose platform maximum is 30 and whose current zoom is 0. Today `isZoomSupported` gives false, `getMaxZoom` gives 0, and `setZoom(12.6f)` leaves the camera at 0. With the new lines the queries give true and 30, `setZoom(12.6f)` asks for step 13, `setZoom(45f)` asks for 30 and `setZoom(-3f)` resolves to 0. On a camera without zoom the answers remain false and 0, and `setZoom` returns before touching anything.

Applying the level goes through the proxy's own `setParameters` and not straight to the camera. The class comment says that method retries after a failure using the stored preview and picture sizes, and a zoom request should get the same treatment as any other parameter change. A gesture also produces many floats that round to the same step, so I compare the step with `getZoom` first and send nothing when it would not move. The parameters are read afresh on each call, so the comparison is against what the camera reports and there is no remembered zoom to go stale.

After release `getParameters` returns null, which all three methods have to allow for: the maximum falls back to 0, support to false, and the setter does nothing. Those are the values a released proxy gives now. I check support before reading the maximum, because the platform's maximum only has meaning when zoom is supported. Both the class comment and the comment on `getMaxZoom` become false with this change and need rewording; flash, focus areas, video and surface sizes stay as described.

A test with a stand-in camera should pin down the three answers for a zooming camera, a fixed one and a released one, then the rounding and both ends of the clamp, and finally that repeating a step sends no second parameter update. The visible consequence deserves a check on devices as well: `CameraFactory` hands out this class, so callers that branch on `isZoomSupported` will probably start taking a path that legacy cameras never reached before.

@@ -2,7 +2,8 @@
  * Implements CameraProxy on the legacy android.hardware.Camera API by forwarding each call to one
  * Camera opened in the constructor. Every forwarding method checks for a null camera, which
  * release sets, so calls after release do nothing and queries return null. Preview and picture
- * sizes are only stored, for use when setParameters retries after a failure. Flash, zoom, focus
+ * sizes are only stored, for use when setParameters retries after a failure. Zoom is counted in
+ * the platform's own zoom steps, and after release it is reported as unsupported. Flash, focus
  * areas, video and surface sizes have no effect here, and their getters return fixed values.
  */
 package app.camera.sdk.core.capture.device;
@@ -476,13 +477,22 @@
     }
 
     /**
-     * Zoom is reported as unsupported: the maximum is 0 and setZoom ignores its value.
+     * Returns the highest zoom step setZoom can apply, where step 0 is no zoom. This is the
+     * platform's zoom index, not a magnification ratio. It is 0 when the camera cannot zoom.
      */
     @Override
 
     public float getMaxZoom() {
 
-        return 0;
+        Camera.Parameters params = getParameters();
+
+        if (params == null || !params.isZoomSupported()) {
+
+            return 0;
+
+        }
+
+        return params.getMaxZoom();
 
     }
 
@@ -490,7 +500,9 @@
 
     public boolean isZoomSupported() {
 
-        return false;
+        Camera.Parameters params = getParameters();
+
+        return params != null && params.isZoomSupported();
 
     }
 
@@ -498,6 +510,27 @@
 
     public void setZoom(float zoom) {
 
+        Camera.Parameters params = getParameters();
+
+        if (params == null || !params.isZoomSupported()) {
+
+            return;
+
+        }
+
+        // The platform only takes whole steps from 0 to its maximum, so the value is rounded to
+        // the nearest step and kept inside that range.
+        int step = Math.max(0, Math.min(Math.round(zoom), params.getMaxZoom()));
+
+        // Nearby values often round to the step already in use; those need no update.
+        if (step != params.getZoom()) {
+
+            params.setZoom(step);
+
+            setParameters(params);
+
+        }
+
     }
 
     /**
